The splash screen tests leave some timing and navigation behaviour unchecked. The online test never confirms that no connection dialog appears, or that MainActivity is started only once. The offline Settings path only checks that the screen has closed after ten seconds. It never checks that the screen stays open until then, or that nothing else is launched on the way. Both paths need tighter coverage.

The online test builds the splash and idles the main looper to 3900 ms. It checks that nothing has been started, then idles 200 ms more and expects MainActivity with the splash finishing. That pins the four-second boundary well. It does not pin that the online path shows no dialog. If the connectivity check broke and showed the connect_error dialog while still navigating, this test would pass. It also never checks what happens after the launch. A second timer that started MainActivity again would go unnoticed.

The offline Settings scenario shares a method with the OK scenario. After the right button is clicked, it asserts the wireless settings intent and that the splash is not finishing. It then jumps straight to idle(10000) and checks that the splash is finishing and nothing else was started. Since only the end state is checked, an early finish would pass: for example, if the activity closed on the four-second timer. The online test checks both sides of its boundary. The offline one does not, so the ten-second promise is only half pinned.

I leave the existing combined test as it is, because dropping or loosening checks is not wanted. Instead I add a separate offline method for the Settings path. It disables the network the same way, builds the splash, and checks the dialog message. It clicks button_right and consumes the settings intent. Then it steps the clock. At 4100 ms nothing is started and the splash is still open, which proves the four-second MainActivity timer does not fire offline. At 9900 ms it is still not finishing. After another 200 ms, 10100 in total, it is finishing and still no activity has been started. In the online test I add two checks. First, that ShadowDialog.getLatestDialog() is null right after setup. Second, that once MainActivity has been consumed, a further idle(10000) yields no other started activity.

Edge cases: Robolectric resets ShadowDialog between tests, so a null latest dialog in the online test is meaningful and not a leftover. The looper is paused during setup and clicks, so the clock starts at construction. The offline steps add up to 9900 and then 10100, which brackets the ten-second delay the same way 3900/4100 brackets four seconds. Each getNextStartedActivity call consumes one intent. That is why the settings intent has to be taken before the later null checks mean "nothing further".

Example: offline, after clicking Settings and idling 4100 ms, the current suite asserts nothing at that point. The new test expects a null next activity and isFinishing false. At 9900 ms the current code is unchecked, and the new test expects false. At 10000 or later, both the old and new tests expect true. Online at creation, the latest dialog is unchecked today, and the new test expects null.

@@ -34,6 +34,7 @@
     @Test
     public void onlineOpensMainActivityAfterFourSeconds() {
         SplashScreen splash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
         idle(3900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -41,6 +42,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,4 +65,24 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSettingStaysOpenUntilTenSecondsAndStartsNothingElse() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreen splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.connect_error),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.button_right).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        idle(4100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(5800);
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
